The book catalog screen decodes every cover at its full stored resolution, even though each one only appears as a small picture in a list row. Larger cover art costs far more memory than the screen needs. The number of books is also fixed at four inside the loading code, and the cover array has room for 99. Adding a fifth book therefore means editing numbers in several places, or the book silently never shows. The catalog should load covers at roughly the size a row needs and show every book its data describes, with the four current books unchanged.

Today setData walks a loop of exactly four iterations. In each one it calls BitmapFactory.decodeResource on icon[i] with no options, stores the result in image[i], and pairs it with judul[i] and sinopsis[i] in a new ModelKatalog. The loop's own comment admits that the bound of 4 only matches the array lengths by coincidence. A new book added to the three arrays is skipped until someone also raises that number. The image field is sized at 99, unrelated to anything, and its comment says only indexes 0 to 3 are filled.

The memory side is the more serious weakness. A decode without options produces a bitmap at the resource's full pixel size. The adapter probably shrinks it into a small ImageView, but the whole bitmap stays alive in the ModelKatalog for as long as the list exists. With four covers this is tolerable. The design invites more, though, and each high-resolution cover costs width times height times four bytes.

I want two things. The catalog length should come from the data itself, and each cover should be decoded at a size close to what a row needs. I keep this in one change because both touch the same loop and the same image field.

For the length, I compute count as the minimum of icon.length, judul.length and sinopsis.length, and loop to that. Using only judul.length would throw ArrayIndexOutOfBoundsException if someone adds a title before its cover. Taking the minimum means a half-added book is left out rather than crashing the screen. The comment on the parallel arrays currently says all three must keep four entries. I rewrite it to say they must be the same length and that the shortest decides how many entries appear. The image array becomes icon.length long. It has to be declared after icon, because Java does not allow a field initialiser to read a field declared later by its simple name, and the present position above icon would not compile. So the field moves below sinopsis, and the old comment about indexes 0 to 3 goes away.

For the covers, I use the standard two-pass BitmapFactory approach. A first decodeResource call with inJustDecodeBounds set to true only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode again with inJustDecodeBounds false. The target size is a dp constant, COVER_SIZE_DP of 96, converted to pixels with getResources().getDisplayMetrics().density. That keeps the request sensible on both low and high density screens without hard-coding pixels. I compute coverSize once in setData rather than per cover. The decoding sits in a private decodeCover method, and the sample-size arithmetic sits in calculateInSampleSize, so the loop body stays as short as it is now.

I considered moving the decoding off the UI thread, since the current comment points out that it runs during onCreate. The catalog is read right after the activity opens, though, with the list expected to hold four rows immediately. Background loading would leave the list empty until the work finished, which changes what an opened screen shows. Downsampling already shrinks the work a lot and keeps setAdapter seeing a complete list. So decoding stays synchronous, and the rewritten comment says so plainly rather than claiming otherwise.

For inSampleSize, I keep doubling it while half the width and half the height, each divided by the current sample size, are still at least the requested size. This never shrinks a cover below the requested size in either dimension, so rows do not get blurry upscaled images. Powers of two are what the decoder handles most efficiently. If the image is already no larger than the request in both directions, inSampleSize stays 1. The decode is then identical to today's apart from passing an options object.

Here is a worked example on a device with density 2.0, where coverSize is Math.round(96 * 2.0) = 192. Take a 1024 by 1024 cover, so halfWidth and halfHeight are 512. The loop checks 512/1 >= 192 and doubles to 2, checks 512/2 = 256 >= 192 and doubles to 4, then finds 512/4 = 128 < 192 and stops. The decoded bitmap is about 256 by 256, around 256 KB in ARGB_8888, instead of the 4 MB a full 1024 by 1024 decode takes today. A 150 by 150 cover fails the outer comparison entirely, keeps inSampleSize 1, and comes out exactly as it does now.

There are a few edge cases. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1, the outer condition is false, and the second decode proceeds with a sample size of 1. That matches the present behaviour, with no new exception path. Very wide or very tall covers are limited by their shorter side because both halves must stay at or above the request. That is the safer direction for a row image. Nothing outside this class changes shape: ModelKatalog still receives a Bitmap through setImage, the adapter is built the same way, and katalogList still holds one entry per book in array order.

For tests, the existing expectation that the list view shows four rows must still hold. With the current arrays, count is min(4, 4, 4) = 4, so it does. I would also pin down that each ModelKatalog's image width is under twice coverSize whenever the source is larger than coverSize. That catches a regression back to full-size decoding. A further case worth covering is that mismatched array lengths yield the shortest length in rows rather than an exception, though it needs a way to vary the arrays and may be left for later.

@@ -26,12 +26,8 @@
     private ModelKatalog modelKatalog;
     private ArrayList<ModelKatalog> katalogList = new ArrayList<ModelKatalog>();
     /**
-     * Holds the decoded covers; setData fills only indexes 0 to 3.
-     */
-    private Bitmap[] image = new Bitmap[99];
-    /**
      * icon, judul and sinopsis are parallel, with index i of each forming one catalog entry, so
-     * all three must keep four entries to match the loop in setData.
+     * all three must have the same length; setData shows as many entries as the shortest holds.
      */
     private int[] icon = {R.mipmap.gitar, R.mipmap.filsafat, R.mipmap.matematika, R.mipmap.hyno};
     private String[] judul = {"Teknik Seni Bermain Gitar", "Pengantar Filsafat Pendidikan",
@@ -40,6 +36,14 @@
             "Pendidikan merupakan kegiatan yang hanya dilakukan manusia dengan",
             "Buku ini berjudul Matematika aplikasi yang diperuntukkan untuk SMA dan MA kelas XII",
             "Kesuksesan berangkat dari keluarga. Dari keluargalah seseorang dibentuk karakternya."};
+    /**
+     * Holds the decoded covers, one slot per entry in icon.
+     */
+    private Bitmap[] image = new Bitmap[icon.length];
+    /**
+     * Edge length in dp that a cover is decoded for; larger covers are sampled down towards it.
+     */
+    private static final int COVER_SIZE_DP = 96;
     private AdapterKatalog adapterKatalog;
 
     @Override
@@ -76,13 +80,14 @@
 
     private void setData() {
         katalogList.clear();
-        // The bound of 4 matches the array lengths; if a book is added without raising it, the new
-        // entry is skipped.
-        for (int i = 0; i < 4; i++) {
+        // icon, judul and sinopsis are read together, so the loop stops at the shortest of them.
+        int count = Math.min(icon.length, Math.min(judul.length, sinopsis.length));
+        int coverSize = Math.round(COVER_SIZE_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
             modelKatalog = new ModelKatalog();
-            // Each cover is decoded into a full bitmap from resources on the UI thread while
-            // onCreate runs.
-            image[i] = BitmapFactory.decodeResource(getResources(), icon[i]);
+            // Each cover is decoded at a reduced sample size so it is no larger than a row needs;
+            // the work still runs on the UI thread while onCreate runs.
+            image[i] = decodeCover(icon[i], coverSize, coverSize);
             modelKatalog.setJudul(judul[i]);
             modelKatalog.setSinopsis(sinopsis[i]);
             modelKatalog.setImage(image[i]);
@@ -92,8 +97,37 @@
 
         adapterKatalog = new AdapterKatalog(ActivityKatalog.this, katalogList);
         adapterKatalog.notifyDataSetChanged();
-        // The list is complete before the adapter is created, so setAdapter alone shows all four
-        // rows.
+        // The list is complete before the adapter is created, so setAdapter alone shows every
+        // row.
         listView.setAdapter(adapterKatalog);
     }
+
+    private Bitmap decodeCover(int resId, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep the largest power of two that leaves both sides at least the requested size.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
 }
